When a football game card never finishes loading, nothing tells us why. The card waits for the box score and the drive stats, and if one is late, missing, or comes back in a form the card does not use, the log stays empty. The same goes for a refresh that overtakes an unfinished load, or a document that arrives twice. Please make the Android log show, per game, what was requested, what arrived and how long it took, what is still awaited, and anything out of the ordinary. Loading behaviour and listener calls must stay as they are.

The card depends on two independent answers. dispatchLoaders sends off the box score and the drive stats, each load callback parses its node and sets its own flag, and the listener is told only when allLoaded agrees. That is a sound arrangement when everything arrives, but it has a quiet failure mode: if one answer does not come, the other sets its flag, the check fails, and nothing further happens. From outside, a card waiting on the drive stats looks exactly like one waiting on the box score, or like one that was never dispatched.

There are other silent exits. Both populateCallback and loadJSONCallback have empty bodies for both documents. If a loader answers with JSON instead of a node, that answer vanishes without setting a flag, and the card waits on. I do not know from this class how often the loader takes that route, but when it does, it is the very fact someone would need in order to explain a stuck card.

refresh adds a subtler case. It clears both flags and dispatches again, and its comment says the point is to wait for two fresh results. Nothing here cancels the earlier requests, though, so an answer to the previous dispatch can probably still arrive and set a freshly cleared flag. The present code cannot tell such an answer from a new one, and leaves no sign that it happened.

So I want the log to answer four questions for a given game: what was asked for, what came back and after how long, what is still missing, and whether anything about an arrival was odd. I use android.util.Log directly, under a tag with the class name, and put the game id in each message, because the cache creates one of these cards per game id and several may be loading at once.

The key choice is how to attribute an answer to a request. A start time kept in a field would be overwritten by the next dispatch, and a late answer would then be reported with a flatteringly short wait. The callback wrappers are created anew inside dispatchLoaders, so each can capture the number and start time of the dispatch that made it. I take both as final locals, and the only new instance state is a running count, which lets an arrival compare its own number with the latest.

That count deliberately has no initializer. The base class probably starts the loaders from its constructor, or at least might, and a field initializer in this class would run after that and reset the count to zero. An int field without one starts at zero anyway and keeps whatever the base constructor caused to be recorded. A short comment says so, since adding "= 0" would look like harmless tidying.

For elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock. A wall clock correction between dispatch and arrival could yield a negative or absurd duration, while elapsedRealtime only moves forward and keeps counting through sleep, which suits a network wait on a phone.

Take game "401", dispatched for the first time when the clock reads 10000, with the box score arriving at 10350 and the drive stats never arriving. Under the present lines boxDataLoaded becomes true, the listener is not called, and the log holds nothing. Under the new ones the log holds the dispatch, then "Game 401: box score for dispatch 1 arrived after 350 ms", then "Game 401: still waiting for drive stats". The last message names the culprit.

Now suppose the same game is refreshed at 12000 and the drive stats of the first dispatch turn up at 12500. Today that sets driveDataLoaded and passes unnoticed. With the new lines, refresh first warns that it starts while still waiting for drive stats, and the arrival is a warning reading "drive stats for dispatch 1 arrived after 2500 ms, but dispatch 2 is current". If the second box score follows at 12700, the listener is told as it is today, and the log explains that it was told with one older document. When the second drive stats land at 13000, the listener is called once more, and the arrival is marked as coming when one was already in.

It is tempting to go further and drop answers from an older dispatch, now that they can be recognised. I leave that alone. It would change when the listener fires, and if the loader merges or reuses requests in some way I have not checked, discarding an answer could leave a card waiting forever. The purpose here is to see what happens, and the evidence should come before a change in behaviour.

The arrival is logged before the parse, not after it. If the BoxScoreData or DriveStatsData constructor throws on an unexpected node, the log then already shows that the document reached the card, which separates a parsing fault from a loading fault. The flag's old value is passed in at that same moment, because after the assignment it is always true and a repeat could not be recognised. The progress message comes after the flag is set, so it describes the state that the allLoaded check is about to see.

Levels follow how unusual the event is. A dispatch, a normal arrival, the progress message and a populate callback are debug messages. An arrival without a node, a repeat, an answer from an older dispatch, ignored JSON and an overtaking refresh are warnings. A null node is only reported and still goes to the parser as it does now. For JSON I log the length and not the content: the size is enough to show that something came back, and a whole document would swamp the log. A null response is described as null instead of being measured.

The refresh warning needs one guard. If refresh were the first thing ever called on a card, both flags would be false simply because nothing had been requested, and a warning about waiting would be misleading. Requiring a count above zero avoids that. The comment above the box score's loadCallback also has to change, since it says the other callbacks are left empty and that stops being true.

A test should pin down behaviour first: for either order of arrival the listener is called once, on the second document, with the flags and parsed data set as before. With the log captured, it should then check that one arrival names the other document as missing, that a refresh in between produces a warning, that an answer to the first dispatch after the second is reported with its own number and wait, and that a JSON answer, null included, is logged while the card remains incomplete.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.gamestats.football;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.xml.Node;
@@ -19,6 +21,10 @@
 
 public class FootballStatsCardData extends GameStatsCardData {
 
+    private static final String TAG = "FootballStatsCardData";
+    private static final String BOX_DOCUMENT = "box score";
+    private static final String DRIVE_DOCUMENT = "drive stats";
+
     /**
      * Distinct type ids keep the two loaders apart: 1 for drive stats, 2 for the box score.
      */
@@ -28,6 +34,10 @@
     private boolean boxDataLoaded;
     private boolean driveDataLoaded;
 
+    // Numbers the dispatches for the log. It has no initializer on purpose: one would run after the
+    // base constructor and wipe the count of any dispatch made from there.
+    private int dispatchCount;
+
     public DriveStatsData driveStatsData;
 
     private DataSupportLoader driveStatsLoader;
@@ -77,19 +87,28 @@
 
     @Override
     protected void dispatchLoaders() {
+        // Captured by the callbacks below, so that a late answer is logged against the dispatch
+        // that asked for it and not against the latest one.
+        final int dispatch = ++dispatchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Game " + id + ": dispatch " + dispatch + " asks for " + BOX_DOCUMENT
+                + " and " + DRIVE_DOCUMENT);
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void populateCallback() {
-
-            }
-
-            // Only XML node results are consumed; the populate and JSON callbacks are left empty.
+                logPopulate(BOX_DOCUMENT, dispatch);
+            }
+
+            // Only XML node results are consumed; the populate and JSON callbacks do no more than
+            // leave a message in the log.
             @Override
             public void loadCallback(Node n) {
+                logArrival(BOX_DOCUMENT, dispatch, startedAt, n, boxDataLoaded);
                 // boxScoreData is an inherited field; it is replaced by the new parse on every
                 // load.
                 boxScoreData = new BoxScoreData(n, id);
                 boxDataLoaded = true;
+                logProgress();
                 // The same check sits in both callbacks, so completion order does not matter; the
                 // listener fires only once both flags are true.
                 if (allLoaded()){
@@ -99,19 +118,21 @@
 
             @Override
             public void loadJSONCallback(String response) {
-
+                logIgnoredJson(BOX_DOCUMENT, dispatch, response);
             }
         }, false);
         driveStatsLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void populateCallback() {
-
+                logPopulate(DRIVE_DOCUMENT, dispatch);
             }
 
             @Override
             public void loadCallback(Node n) {
+                logArrival(DRIVE_DOCUMENT, dispatch, startedAt, n, driveDataLoaded);
                 driveStatsData = new DriveStatsData(n, id);
                 driveDataLoaded = true;
+                logProgress();
                 if (allLoaded()){
                     listener.onGameStatsLoaded(id, FootballStatsCardData.this);
                 }
@@ -119,7 +140,7 @@
 
             @Override
             public void loadJSONCallback(String response) {
-
+                logIgnoredJson(DRIVE_DOCUMENT, dispatch, response);
             }
         }, false);
     }
@@ -131,10 +152,63 @@
 
     @Override
     public void refresh() {
+        if (dispatchCount > 0 && !allLoaded()){
+            Log.w(TAG, "Game " + id + ": refresh while still waiting for " + describeMissing());
+        }
         // Both flags are reset first so the listener waits for two fresh results instead of firing
         // when the first one arrives next to stale data.
         boxDataLoaded = false;
         driveDataLoaded = false;
         dispatchLoaders();
     }
+
+    /**
+     * Logs a document before it is parsed, as a warning if anything about its arrival is unusual.
+     */
+    private void logArrival(String document, int dispatch, long startedAt, Node n, boolean alreadyLoaded) {
+        String oddities = "";
+        if (n == null){
+            oddities += ", without a node";
+        }
+        if (alreadyLoaded){
+            oddities += ", but one was already in";
+        }
+        if (dispatch != dispatchCount){
+            oddities += ", but dispatch " + dispatchCount + " is current";
+        }
+        String message = "Game " + id + ": " + document + " for dispatch " + dispatch
+                + " arrived after " + (SystemClock.elapsedRealtime() - startedAt) + " ms" + oddities;
+        if (oddities.isEmpty()){
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logProgress() {
+        if (allLoaded()){
+            Log.d(TAG, "Game " + id + ": both documents are in, telling the listener");
+        } else {
+            Log.d(TAG, "Game " + id + ": still waiting for " + describeMissing());
+        }
+    }
+
+    private void logPopulate(String document, int dispatch) {
+        Log.d(TAG, "Game " + id + ": populate callback of " + document + " for dispatch " + dispatch);
+    }
+
+    // Only the size is logged, since the response may be a whole document.
+    private void logIgnoredJson(String document, int dispatch, String response) {
+        String size = response == null ? "null" : response.length() + " characters";
+        Log.w(TAG, "Game " + id + ": ignored JSON of " + document + " for dispatch " + dispatch
+                + " (" + size + ")");
+    }
+
+    // Meant for the time when at least one document is missing.
+    private String describeMissing() {
+        if (!boxDataLoaded && !driveDataLoaded){
+            return BOX_DOCUMENT + " and " + DRIVE_DOCUMENT;
+        }
+        return boxDataLoaded ? DRIVE_DOCUMENT : BOX_DOCUMENT;
+    }
 }
